The proxy can create many shopping list entries in one call and fetch many by guid, but updating, refreshing or deleting several entries means the caller has to write the loop and count the results. This comes up often, for example when a shopping list is cleared or checked off in one step. The proxy should accept a list for these three operations. Update and delete should report how many records succeeded, and refresh should return the current records for the given beans. Existing single-record methods and the filter-based bulk delete must behave exactly as they do now.

Today the class has list-level operations in only two directions. `createShoppingListEntries` hands a whole list to `store.createAll`, and `getShoppingListEntries` passes a guid list to `store.getList`. Updating, refreshing and deleting work one bean or one guid at a time. The only bulk delete is `deleteShoppingListEntries(filter, params, values)`, and it needs a query. A caller who already holds the guids, or the beans, has no list form and must loop themselves, collecting the Boolean results one by one.

The store calls this file already uses don't include a list-based update or delete. It has `update(bean)`, `delete(guid)`, `getList(guids)` and the filter-based `deleteAll`. I won't invent new store operations. The list forms will be built from what is already there. Building a filter string out of guids so I can reuse `deleteAll` is tempting, but it would tie this class to the store's query syntax, and I don't want that.

The list forms will call the proxy's own single-record methods, `updateShoppingListEntry(bean)` and `deleteShoppingListEntry(guid)`, rather than going straight to `store`. The mock subclass extends this proxy and overrides those single-record methods, plus `getShoppingListEntries`, among many others. Routing through them means the mock needs no new code: its overrides take effect for the list forms too. The same applies to any other subclass. For the same reason, the bulk refresh collects the guids and calls `getShoppingListEntries`, so it makes one lookup instead of one `store.get` per bean.

The return types follow the neighbours. The bulk update returns an Integer count, like `createShoppingListEntries`. The guid-list delete returns a Long count, like the filter-based delete it overloads. The counts use `Boolean.TRUE.equals(...)`, so a null Boolean from the store counts as a failure rather than throwing on unboxing. The new delete overload takes a single `List<String>`, while the existing one takes three arguments. Because the parameter counts differ, existing calls still resolve to the filter version unchanged.

Here is an example. Take three beans where the store's update answers true, true, then false. Today a caller gets nothing back from the proxy and must tally the results themselves; with the new method they get 2. Now take the guid list ["a", "b"], where the store's delete answers true for "a" and false for "b". Today that needs two separate `deleteShoppingListEntry` calls; the new overload returns 1L. The bulk refresh, given beans with guids "a" and "b", calls `getShoppingListEntries(["a", "b"])` and returns whatever that yields. The argument beans are left untouched, as the single refresh already does.

There are some edge cases. An empty list gives 0 for update, 0L for delete, and for refresh an empty guid list passed to `getShoppingListEntries`. A null bean inside the refresh list throws NullPointerException from `getGuid`, which matches the documented behaviour of `refreshShoppingListEntry`. A null list throws NullPointerException at the loop. I'm not adding a guard, since the existing bulk methods don't have one either. If a BaseException is thrown partway through an update or delete, the earlier items stay applied and the exception propagates unchanged. The Javadoc has to say this, because callers might otherwise assume the operation is all-or-nothing.

Beyond the three methods, the class header comment needs to mention the list forms, since it describes how calls reach the store. The bulk refresh builds its guid list with `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`. None of these methods is on the `ShoppingListEntryService` interface as far as this class shows, so they are plain public additions, and nothing that implements the interface has to change.

A test should pin down three things. First, the counts with mixed true, false and null results from a stubbed update and delete. Second, that the refresh passes the guids in list order. Third, that a subclass overriding `deleteShoppingListEntry(String)` sees one call per guid. It should also check that the three-argument `deleteShoppingListEntries` still reaches `store.deleteAll` with its arguments unchanged.

@@ -4,7 +4,8 @@
  * missing ordering, paging, uniqueness and cursor arguments, then call the wider forms that reach
  * the store. The create and update methods that take separate fields build a ShoppingListEntry
  * first and then use the bean-based versions. Results and BaseExceptions come back from the store
- * unchanged.
+ * unchanged. The list forms of update and guid-based delete call the single-record methods of
+ * this class once per item, and the list refresh collects guids for getShoppingListEntries.
  */
 package com.tallemex.rf.proxy;
 
@@ -19,6 +20,7 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +172,38 @@
         return store.get(bean.getGuid());
     }
 
+    /**
+     * Updates each bean in turn through updateShoppingListEntry and returns how many reported true.
+     * Not atomic: if a BaseException is thrown part way, earlier updates stay applied.
+     */
+    public Integer updateShoppingListEntries(List<ShoppingListEntry> shoppingListEntries) throws BaseException
+    {
+        int updated = 0;
+        for (ShoppingListEntry bean : shoppingListEntries)
+        {
+            if (Boolean.TRUE.equals(updateShoppingListEntry(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Collects the guids of the given beans, in list order, and fetches the current records through
+     * getShoppingListEntries. The argument beans are not modified; a null bean throws
+     * NullPointerException from getGuid.
+     */
+    public List<ShoppingListEntry> refreshShoppingListEntries(List<ShoppingListEntry> shoppingListEntries) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for (ShoppingListEntry bean : shoppingListEntries)
+        {
+            guids.add(bean.getGuid());
+        }
+        return getShoppingListEntries(guids);
+    }
+
     public Boolean deleteShoppingListEntry(String guid) throws BaseException
     {
         return store.delete(guid);
@@ -189,6 +223,23 @@
         return store.deleteAll(filter, params, values);
     }
 
+    /**
+     * Deletes each guid in turn through deleteShoppingListEntry and returns how many reported true.
+     * Not atomic: if a BaseException is thrown part way, earlier deletions stay applied.
+     */
+    public Long deleteShoppingListEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteShoppingListEntry(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public Integer createShoppingListEntries(List<ShoppingListEntry> shoppingListEntries) throws BaseException
     {
         // The whole list goes to store.createAll in one call, and its Integer result is returned
